The ID card screen forgets its scans whenever Android recreates it, for example after a rotation or when the system reclaims it while the capture screen is in front. The typed fields come back, but the photos, the scan status and a chosen birth date are lost, so a worker who has scanned one side has to scan it again. After a recreation, the screen should show every side that was scanned, keep the birth date, and allow confirming once both sides are present. A side that was deleted, or whose image files are gone, must still ask for a new scan.

The screen keeps the result of a scan in plain properties: frontFace, headFace and backFace hold the local image paths, and isFrontOk and isBackOk record which sides are done. Nothing in onCreate reads savedInstanceState after it reaches super, and the two placeholders are set unconditionally. A recreated instance therefore starts with empty paths and false flags, whatever the user had done before.

This matters more here than on most forms, because each scan leaves the screen. The user starts a capture activity for one side, returns, and starts it again for the other. While the capture activity is in front, this activity is stopped, and the system is free to destroy it when memory is short. The framework then builds a new instance and delivers the pending result to that one.

Take a user who has scanned the front and is now scanning the back when the activity is destroyed. Under the present lines, the new instance has frontFace equal to "" and isFrontOk equal to false. The back result arrives, isBackOk becomes true, and the confirm button is set to isFrontOk&&isBackOk, which is false. The EditText fields probably still show the name and the number, because views with ids save their own text, so the form looks filled while the front photo has silently gone.

With the new lines, the same user gets a different outcome. Before the activity is destroyed, onSaveInstanceState writes the front path, say "/tmp/card_front.jpg", the face path and a true front flag. In the new instance, restoreScans finds both files, shows the two images and sets isFrontOk to true. When the back result arrives, the expression is true && true and the confirm button is enabled.

I considered the alternatives. Blocking recreation through a configuration setting would only help with rotation, not with the system reclaiming the process, and it belongs outside this class. Retaining the object across a configuration change has the same limit. Saved instance state covers both cases, and the paths are short strings, so there is no reason to put bitmaps into the bundle: the images can be decoded again from the files, just as the scan result does today.

Restoring needs the same steps that a fresh scan performs: hide the scan label, show the delete button, decode the image, record the path, set the flag and refresh the confirm button. Those steps currently sit inline in onActivityResult, and their reverse sits inline in the two delete listeners. Copying them a third time for the restore path would invite the copies to drift apart. I therefore move them into showFrontScan, clearFrontScan, showBackScan and clearBackScan, with updateConfirm as the single place that computes the button state. The scan results, the delete buttons and the restore all go through them.

The timing of the restore is important. The framework calls onCreate first, then restores the view hierarchy, and only then delivers an activity result. Restoring in onCreate, right after the placeholders are set, means that a result that was pending during the recreation is applied on top of the restored state. If the user was rescanning something, the newer result wins.

The files may not be there any more. They are deleted when a side is removed and after a successful save, and something outside the app may clear them too. A true flag alone is therefore not enough: restoreScans also requires that each path points to an existing file. The front needs both the card image and the face image, since both are uploaded. If either is missing, the front is treated as not scanned, and the user scans it again instead of confirming with a broken upload list.

Deleting a side raises a related point. At present the listener deletes the file and clears the flag, but frontFace and headFace keep pointing at the files that were just removed, and so does backFace. Once paths are saved, I prefer that they say the same thing as the flags, so clearFrontScan and clearBackScan also set them back to "". The listeners still delete the files first, because they need the paths for that. The clearing functions do not delete anything themselves, which keeps the restore path from touching storage beyond checking that the files exist and decoding the images.

The birth date needs its own handling. It is shown in a TextView, and a plain TextView does not save its text by default, unlike the EditText fields. I save it explicitly. The field holds the please_choose text until a date is picked or scanned, and that text is not a date, so I store the value only when it differs from please_choose. A recreated screen with no date then keeps whatever the layout gives it, which is probably that same prompt.

Some behaviour should stay as it is. Deleting the front does not reset the card_head image today, and clearFrontScan leaves it alone as well. The wrong-side checks run before any of the show functions, so a refused scan still changes nothing. One small difference is that the label and the delete button now switch after the text fields are filled instead of before, but all of this happens in a single callback on the main thread, so the user cannot see it.

ChooseClassActivity and IndentifyHintActivity both start this screen through an Intent that names its class, and that is unaffected. The framework hands the same intent to the recreated instance, so the ids that onCreate reads from it do not have to be saved. The new state keys are private, and REQUEST_CODE_FRONT and REQUEST_CODE_BACK keep their values and their visibility.

One case remains outside this work. If the activity is recreated while an upload is running, the old instance still owns that request, and on success it probably deletes the files that the new instance is showing. Solving that would mean moving the request out of the activity, which is a separate question. If the recreation happens after the files have been deleted, the existence check makes both sides show as not scanned.

A test should drive the activity through a recreation. After a front scan, it should find the front image shown, the delete button visible and the confirm button disabled, and a following back result should enable the button. It should also cover a side that was deleted before the recreation, a side whose file is removed while the activity is gone, a front scan with only the face file missing, and a birth date both when it has been chosen and when it still shows the prompt.

@@ -6,6 +6,8 @@
  * checks every field, uploads the three images through QiNiuUtil, and then chains the save-worker
  * request. That request is built from the form and the returned links. On success the local files
  * are deleted and a popup finishes the activity.
+ * The scans survive a recreation of the activity: onSaveInstanceState stores the image paths, the
+ * two flags and the birth date, and restoreScans shows every side whose files still exist.
  */
 package com.zenbetec.laoyibao.module.activity
 
@@ -51,6 +53,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -62,13 +65,14 @@
 
     /**
      * Local paths of the front card image and its detected face, set by the front scan in
-     * onActivityResult. They stay empty until that scan and are passed to the upload in
-     * saveWorker.
+     * onActivityResult or put back by restoreScans. They are empty before that scan and after the
+     * front is deleted, and are passed to the upload in saveWorker.
      */
     private var frontFace: String = ""
     /**
-     * Local path of the back card image, set by the back scan. It is uploaded with the other two
-     * and deleted after a successful save or by the back delete button.
+     * Local path of the back card image, set by the back scan or put back by restoreScans. It is
+     * uploaded with the other two. The file is deleted after a successful save or by the back
+     * delete button, which also empties the path.
      */
     private var backFace: String = ""
     private var headFace: String = ""
@@ -104,6 +108,15 @@
             private set
         var REQUEST_CODE_BACK = 1001
             private set
+
+        // Keys of the instance state that onSaveInstanceState writes and restoreScans reads. Only
+        // paths are stored, never bitmaps, so the bundle stays small.
+        private const val STATE_FRONT_FACE = "idcard_front_face"
+        private const val STATE_HEAD_FACE = "idcard_head_face"
+        private const val STATE_BACK_FACE = "idcard_back_face"
+        private const val STATE_FRONT_OK = "idcard_front_ok"
+        private const val STATE_BACK_OK = "idcard_back_ok"
+        private const val STATE_BIRTH = "idcard_birth"
     }
 
     /**
@@ -124,6 +137,12 @@
         //设置默认图片
         findViewById<ImageView>(com.zenbetec.laoyibao.R.id.card_self).setImageResource(com.zenbetec.laoyibao.R.mipmap.icon_identify_front)
         findViewById<ImageView>(com.zenbetec.laoyibao.R.id.card_country).setImageResource(com.zenbetec.laoyibao.R.mipmap.icon_identify_back)
+        //恢复界面重建之前已扫描的照片
+        // This runs after the placeholders are set, so a restored image replaces its placeholder.
+        // A scan result that was pending during the recreation arrives later and is applied on top.
+        if (savedInstanceState != null) {
+            restoreScans(savedInstanceState)
+        }
         //设置CircleLineView的类型
         findViewById<CircleLineView>(com.zenbetec.laoyibao.R.id.mCircleLineView).setType(2)
         //计算出生日期能选范围：从100年前到当前日期
@@ -169,22 +188,15 @@
             Log.e("faceFile", headFace)
             FileUtils.deleteFile(frontFace)
             FileUtils.deleteFile(headFace)
-            findViewById<TextView>(com.zenbetec.laoyibao.R.id.card_front).visibility = View.VISIBLE
-            findViewById<ImageView>(com.zenbetec.laoyibao.R.id.front_delete).visibility = View.INVISIBLE
-            findViewById<ImageView>(com.zenbetec.laoyibao.R.id.card_self).setImageResource(com.zenbetec.laoyibao.R.mipmap.icon_identify_front)
-            isFrontOk=false
-            findViewById<TextView>(com.zenbetec.laoyibao.R.id.tv_confirm).isEnabled=isFrontOk&&isBackOk
+            // The files are deleted first, because clearFrontScan empties both paths.
+            clearFrontScan()
         }
         //删除反面照片
         findViewById<ImageView>(com.zenbetec.laoyibao.R.id.back_delete).setOnClickListener {
             // Deleting the back removes only its image file and clears isBackOk. The form text
             // filled from the back scan stays in place.
             FileUtils.deleteFile(backFace)
-            findViewById<TextView>(com.zenbetec.laoyibao.R.id.card_back).visibility = View.VISIBLE
-            findViewById<ImageView>(com.zenbetec.laoyibao.R.id.back_delete).visibility = View.INVISIBLE
-            findViewById<ImageView>(com.zenbetec.laoyibao.R.id.card_country).setImageResource(com.zenbetec.laoyibao.R.mipmap.icon_identify_back)
-            isBackOk=false
-            findViewById<TextView>(com.zenbetec.laoyibao.R.id.tv_confirm).isEnabled=isFrontOk&&isBackOk
+            clearBackScan()
         }
     }
 
@@ -217,6 +229,61 @@
     }
 
     /**
+     * 保存已扫描的照片路径、扫描状态和出生日期
+     *
+     * The system may destroy this activity while CaptureActivity is in front of it. The EditText
+     * fields save their own text, so only the scans and the birth date are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_FACE, frontFace)
+        outState.putString(STATE_HEAD_FACE, headFace)
+        outState.putString(STATE_BACK_FACE, backFace)
+        outState.putBoolean(STATE_FRONT_OK, isFrontOk)
+        outState.putBoolean(STATE_BACK_OK, isBackOk)
+        // card_birth is a TextView, which does not save its text by default. The please_choose
+        // prompt is not a date, so it is left out and the recreated field keeps its own text.
+        val birth = findViewById<TextView>(R.id.card_birth).text.toString()
+        if (birth != getString(R.string.please_choose)) {
+            outState.putString(STATE_BIRTH, birth)
+        }
+    }
+
+    /**
+     * 恢复已扫描的照片和出生日期
+     *
+     * A side is shown as scanned only if it was scanned before and its files still exist.
+     * Otherwise it is shown as missing, so the user has to scan it again before confirming.
+     */
+    private fun restoreScans(state: Bundle) {
+        val savedFront = state.getString(STATE_FRONT_FACE, "")
+        val savedHead = state.getString(STATE_HEAD_FACE, "")
+        // The front needs both files, because the card image and the face image are both uploaded.
+        if (state.getBoolean(STATE_FRONT_OK) && isImageKept(savedFront) && isImageKept(savedHead)) {
+            showFrontScan(savedFront, savedHead)
+        } else {
+            clearFrontScan()
+        }
+        val savedBack = state.getString(STATE_BACK_FACE, "")
+        if (state.getBoolean(STATE_BACK_OK) && isImageKept(savedBack)) {
+            showBackScan(savedBack)
+        } else {
+            clearBackScan()
+        }
+        val birth = state.getString(STATE_BIRTH)
+        if (birth != null) {
+            findViewById<TextView>(R.id.card_birth).text = birth
+        }
+    }
+
+    /**
+     * 照片文件是否还在本地。An empty path counts as missing.
+     */
+    private fun isImageKept(path: String): Boolean {
+        return File(path).isFile
+    }
+
+    /**
      * 保存
      */
     private fun saveWorker() {
@@ -348,6 +415,76 @@
     }
 
     /**
+     * 显示已扫描的正面照片和人脸头像
+     *
+     * Used by a new front scan and by restoreScans. The paths are kept so that the upload in
+     * saveWorker and the delete button reach the same files that are shown here.
+     */
+    private fun showFrontScan(imagePath: String, facePath: String) {
+        findViewById<TextView>(R.id.card_front).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.front_delete).visibility = View.VISIBLE
+        // 显示身份证照片
+        findViewById<ImageView>(R.id.card_self).setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        // 显示Face从身份证上检测出的人脸
+        findViewById<ImageView>(R.id.card_head).setImageBitmap(BitmapFactory.decodeFile(facePath))
+        frontFace = imagePath
+        headFace = facePath
+        isFrontOk=true
+        updateConfirm()
+    }
+
+    /**
+     * 正面恢复为未扫描状态
+     *
+     * Only the screen and the properties are reset. Deleting the files is left to the caller, and
+     * the form text and the card_head image stay as they are.
+     */
+    private fun clearFrontScan() {
+        findViewById<TextView>(R.id.card_front).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.front_delete).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.card_self).setImageResource(R.mipmap.icon_identify_front)
+        frontFace = ""
+        headFace = ""
+        isFrontOk=false
+        updateConfirm()
+    }
+
+    /**
+     * 显示已扫描的反面照片
+     *
+     * The counterpart of showFrontScan for the back, which has no face image.
+     */
+    private fun showBackScan(imagePath: String) {
+        findViewById<TextView>(R.id.card_back).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.back_delete).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.card_country).setImageBitmap(BitmapFactory.decodeFile(imagePath))
+        backFace = imagePath
+        isBackOk=true
+        updateConfirm()
+    }
+
+    /**
+     * 反面恢复为未扫描状态
+     *
+     * Like clearFrontScan, this does not delete the file or touch the form text.
+     */
+    private fun clearBackScan() {
+        findViewById<TextView>(R.id.card_back).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.back_delete).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.card_country).setImageResource(R.mipmap.icon_identify_back)
+        backFace = ""
+        isBackOk=false
+        updateConfirm()
+    }
+
+    /**
+     * 正反面都已扫描时才能点击确认
+     */
+    private fun updateConfirm() {
+        findViewById<TextView>(R.id.tv_confirm).isEnabled=isFrontOk&&isBackOk
+    }
+
+    /**
      * Only results with code 2001 and non-null data are handled. Any other result leaves the form
      * and flags as they were.
      */
@@ -364,8 +501,6 @@
                 ToastUtils.showShort(this@IdcardActivity, R.string.please_upload_front)
                 return
             }
-            findViewById<TextView>(R.id.card_front).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.front_delete).visibility = View.VISIBLE
             // 姓名
             findViewById<EditText>(R.id.card_name).setText(ocrModel.name)
             // 性别
@@ -378,16 +513,8 @@
             findViewById<EditText>(R.id.card_local).setText(ocrModel.address)
             // 身份证号
             findViewById<EditText>(R.id.card_number).setText(ocrModel.cardnum)
-            // 显示身份证照片
-            findViewById<ImageView>(R.id.card_self).setImageBitmap(BitmapFactory.decodeFile(ocrModel.bitmapPath))
-            // 显示Face从身份证上检测出的人脸
-            findViewById<ImageView>(R.id.card_head).setImageBitmap(BitmapFactory.decodeFile(ocrModel.facePath))
-            // These paths are kept so the upload in saveWorker and the delete buttons can reach
-            // the same files that are shown here.
-            frontFace = ocrModel.bitmapPath
-            headFace = ocrModel.facePath
-            isFrontOk=true
-            findViewById<TextView>(R.id.tv_confirm).isEnabled=isFrontOk&&isBackOk
+            // 显示身份证照片和人脸，并记录路径
+            showFrontScan(ocrModel.bitmapPath, ocrModel.facePath)
         } else if (requestCode == REQUEST_CODE_BACK && resultCode == 2001 && null != data) {
             val extras = data.extras
             val ocrModel = extras!!.getParcelable<EXOCRModel>("exocr.idcard.scanResult")
@@ -397,8 +524,6 @@
                 ToastUtils.showShort(this@IdcardActivity, R.string.please_upload_back)
                 return
             }
-            findViewById<TextView>(R.id.card_back).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.back_delete).visibility = View.VISIBLE
             // 签发机关
             findViewById<EditText>(R.id.card_office).setText(ocrModel.office)
             // When DateUtils.getValDate yields at least two parts, the first two are formatted
@@ -411,12 +536,9 @@
             } else {
                 findViewById<EditText>(R.id.card_effective).setText(ocrModel.validdate)
             }
-            findViewById<ImageView>(R.id.card_country).setImageBitmap(BitmapFactory.decodeFile(ocrModel.bitmapPath))
-            // The back image path is recorded for the upload. Setting isBackOk may enable confirm
-            // if the front is already done.
-            backFace = ocrModel.bitmapPath
-            isBackOk=true
-            findViewById<TextView>(R.id.tv_confirm).isEnabled=isFrontOk&&isBackOk
+            // The back image path is recorded for the upload. This may enable confirm if the front
+            // is already done, including a front that restoreScans has put back.
+            showBackScan(ocrModel.bitmapPath)
         }
     }
 }
